Clue cards handle incomplete records badly. A clue with no code is titled "线索编号：null", a status text that cannot be resolved can leave "null" or nothing beside the slash, and other absent fields leave empty rows. A clue with no status still offers the dispatch button if its distributeStatus is "0".

Any missing or blank text on the card should show as "-", with a single "-" when both status texts are missing. Dispatch should not be offered while the status is missing; follow should stay available. Complete clues must look and behave as they do now.

The card is filled from `item.value` with no check on any field. That works for a complete clue, but a clue is a record somebody enters, and fields such as `remark`, `address` or `sex` are probably left out quite often. I want the card to say plainly that a value is absent, rather than print a language artefact or leave a hole.

The worst case is the code line. It is built as "线索编号：" + `item.value.code`, and Kotlin's string `plus` accepts null and renders it as the word null. A clue with a null code therefore shows "线索编号：null", which looks like a real but strange code. If the code is an empty string, the label ends at its colon and the user cannot tell whether the card has finished loading.

The status line has the same cause in a less obvious form. It joins `DataConvert.getStatusTxt` and `DataConvert.getDistributeStatusTxt` with "/". If either lookup gives null, the word null appears on that side of the slash, and if it gives an empty string, the slash hangs on one side. What those lookups return for an unknown or absent value still has to be checked, so I treat their results as possibly null or blank and make no assumption beyond that.

The remaining fields are assigned straight to `text`. A null there does not print as null, because `TextView` treats it as empty text, so the row is simply blank. This is milder, but on a card with this many values an empty row is easy to misread. Giving every field the same treatment also means nobody has to remember which rows are special.

The buttons have a related gap. The outer condition asks only whether `status` equals "0", so everything else, including null and the empty string, falls into the branch meant for the other known statuses. There, `distributeStatus` "0" alone makes `btnDispatch` visible. With `status` null and `distributeStatus` "0", the present code offers dispatch on a clue whose state is unknown. I prefer to withhold an action that changes the clue until its status is known, and to leave follow visible so that the user can still get into the record.

For the texts I use one small function, `textOrMissing`, which returns "-" for null or blank input and otherwise the value itself. The obvious alternative is an elvis operator on each assignment, but that catches only null and would let an empty string or a run of spaces through. Repeating a blank check in ten places would be noisy and easy to get wrong in one of them. The dash lives in a private property next to `size`, so the card has a single place that decides what an absent value looks like.

The status line needs slightly more than that function. Wrapping each half separately would turn a clue with neither text into "-/-", which says the same thing twice. `joinStatusText` therefore returns a single "-" when both halves are missing, and otherwise joins the two halves with the slash as today. I pass it the results of the lookups and not the raw codes, so whatever wording `DataConvert` already has for an odd value is still shown, and only a null or blank result is replaced.

For the dispatch rule I add the status check to the inner condition and do not introduce a third outer branch. A clue without a status then takes the existing inner `else`, which already sets the follow label to "线索跟进" and hides dispatch. That matters for recycled holders: `btnDispatch` is still assigned a visibility on every path, so a card that previously showed the button cannot carry it over to a clue with no status.

Two examples show the difference. Take a clue with `code` null, `status` null and `distributeStatus` "0". Today its title reads "线索编号：null" and both follow and dispatch are visible. Afterwards the title reads "线索编号：-", follow is still visible with "线索跟进", and dispatch is gone. Now take a clue with `status` "1", `distributeStatus` "0" and every text present. `textOrMissing` returns each value untouched, the status line has the same two texts around the same slash, and both buttons show as before.

There are a few boundaries to respect. Only null or blank counts as missing; a status code that is merely unfamiliar still follows the existing path, because I have no grounds here for deciding which codes are valid. A nonblank value with spaces around it is shown as it stands, since trimming would alter real data. `status` "0" continues to hide dispatch and show "跟进详情", because the outer condition does not change.

Nothing outside needs to adapt. The adapter registers the delegate through its constructor without arguments, and a test obtains the card by casting to `ClueMainViewDelegate.ViewHolder`; both keep working, since the new members are private and the holder class keeps its shape. The comments do need attention: the header should mention the dash and the dispatch rule, and the button rules should cover a clue with no status, otherwise they would describe only part of the behaviour.

A test should bind a clue with a null code and another with a code made only of spaces, and expect "线索编号：-" for both. It should check the status line with one half missing and with both missing, expecting one dash on the affected side in the first case and a lone "-" in the second. For the buttons, it should bind `status` "1" with `distributeStatus` "0" and then rebind the same holder with a null `status`, expecting dispatch to disappear while follow stays. A complete clue with its texts compared exactly would guard against the dash leaking into normal cards.

@@ -3,6 +3,7 @@
  * onBindViewHolder fills the code, status, customer and time fields from the ClueMainBean, then
  * wires three buttons. Each button reports its click through performItemChildViewClick with a
  * string tag. The status fields decide which buttons show and what the follow button says.
+ * A text that the clue lacks is shown as a dash, and a clue without a status offers no dispatch.
  */
 package com.obdator.mainenginefactory.item
 
@@ -26,6 +27,11 @@
     val size =
         QMUIDisplayHelper.dp2px(EngineApplication.instance, 15)
 
+    /**
+     * Shown on the card in place of any text that the clue lacks.
+     */
+    private val missingText = "-"
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater, context: Context, parent: ViewGroup
     ): ViewHolder =
@@ -41,21 +47,25 @@
             size, 0.2F
         )
 
-        holder.viewBinding.tvStockinCode.text = "线索编号：" + item.value.code
+        // Every text goes through textOrMissing or joinStatusText, so an incomplete clue shows
+        // neither the word "null" nor an empty row.
+        holder.viewBinding.tvStockinCode.text = "线索编号：" + textOrMissing(item.value.code)
         // The status text is two DataConvert lookups joined by a slash: one for status and one for
         // distributeStatus.
-        holder.viewBinding.tvStockinPerson.text = DataConvert.getStatusTxt(item.value.status) +
-                "/" + DataConvert.getDistributeStatusTxt(item.value.distributeStatus)
-        holder.viewBinding.tvReplTime.text = item.value.modelName
+        holder.viewBinding.tvStockinPerson.text = joinStatusText(
+            DataConvert.getStatusTxt(item.value.status),
+            DataConvert.getDistributeStatusTxt(item.value.distributeStatus)
+        )
+        holder.viewBinding.tvReplTime.text = textOrMissing(item.value.modelName)
 
-        holder.viewBinding.tvZjcName.text = item.value.custName
+        holder.viewBinding.tvZjcName.text = textOrMissing(item.value.custName)
 
-        holder.viewBinding.tvMainBodyCode.text = item.value.custPhone
-        holder.viewBinding.tvModelName.text = item.value.createTime
-        holder.viewBinding.tvClueMarkFirstPerson.text = item.value.firstFollow
-        holder.viewBinding.tvClueMark.text = item.value.remark
-        holder.viewBinding.tvCustomerSex.text = item.value.sex
-        holder.viewBinding.tvCustomerAddress.text = item.value.address
+        holder.viewBinding.tvMainBodyCode.text = textOrMissing(item.value.custPhone)
+        holder.viewBinding.tvModelName.text = textOrMissing(item.value.createTime)
+        holder.viewBinding.tvClueMarkFirstPerson.text = textOrMissing(item.value.firstFollow)
+        holder.viewBinding.tvClueMark.text = textOrMissing(item.value.remark)
+        holder.viewBinding.tvCustomerSex.text = textOrMissing(item.value.sex)
+        holder.viewBinding.tvCustomerAddress.text = textOrMissing(item.value.address)
 
         holder.viewBinding.btnDispatch.setChangeAlphaWhenPress(true)
         holder.viewBinding.btnFollow.setChangeAlphaWhenPress(true)
@@ -86,7 +96,8 @@
             )
         }
         // Button rules by example: status "1" with distributeStatus "0" shows follow and dispatch,
-        // while status "0" hides dispatch whatever distributeStatus is. Dispatch and failed
+        // while status "0" hides dispatch whatever distributeStatus is. A missing or blank status
+        // shows follow but hides dispatch, even with distributeStatus "0". Dispatch and failed
         // visibility is set in every branch, so a recycled card never keeps the previous card's
         // buttons.
         if (item.value.status == "0") {
@@ -94,7 +105,8 @@
             holder.viewBinding.btnDispatch.visibility = View.GONE
         } else {
             holder.viewBinding.btnFollow.visibility = View.VISIBLE
-            if (item.value.distributeStatus == "0") {
+            // Dispatch is offered only once the clue's status is known.
+            if (item.value.distributeStatus == "0" && !item.value.status.isNullOrBlank()) {
                 holder.viewBinding.btnFollow.text = "线索跟进"
                 holder.viewBinding.btnDispatch.visibility = View.VISIBLE
             } else {
@@ -110,6 +122,23 @@
         }
     }
 
+    /**
+     * Returns the value unchanged, or missingText when it is null, empty or only whitespace.
+     */
+    private fun textOrMissing(value: String?): String =
+        if (value.isNullOrBlank()) missingText else value
+
+    /**
+     * Joins the two status texts with a slash. A single missing text is replaced by missingText on
+     * its own side of the slash. When both are missing, missingText stands alone without a slash.
+     */
+    private fun joinStatusText(statusTxt: String?, distributeStatusTxt: String?): String {
+        if (statusTxt.isNullOrBlank() && distributeStatusTxt.isNullOrBlank()) {
+            return missingText
+        }
+        return textOrMissing(statusTxt) + "/" + textOrMissing(distributeStatusTxt)
+    }
+
     class ViewHolder(val viewBinding: ItemClueMainBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 }
